A profile record keeps its parsed values (payload, age group, label, code, display name) indefinitely once it has been read from JSON. Nothing lets the owner say "these values are only good for so long". As a result, an old record keeps being exported and keeps counting as non-empty long after its data should have been refreshed. The record should accept an optional maximum age, measured from its creation time. Once that age is exceeded, the profile values should be treated as absent everywhere the record decides whether it has data. With no limit set, behaviour must stay exactly as it is today.

The record stamps `createdAt` with `System.currentTimeMillis()` in its constructor. `copyFrom` carries that stamp along whenever it copies a valid record, and `toMap` exports it next to the other profile values. So the record already knows how old its data is, but nothing ever uses that. `isEmpty` looks only at `token` and `valid`. `toMap` puts the profile entry in whenever `valid` is true. `copyFrom` takes over every value from a source whose `valid` flag is set. Once `fromJson` succeeds, the values look equally fresh a minute later or a week later.

What I want is an opt-in limit. The owner of a record gives it a maximum age in milliseconds. When the time since `createdAt` exceeds that limit, the record treats its profile values as missing. The default is no limit, so every record built today behaves the same.

The new state is a single `maxAgeMillis` field, defaulting to 0, where 0 means "no limit". A setter clamps negative input to 0, so a bad value cannot turn into a limit that is always exceeded. A predicate answers whether the record is stale. It returns false when the record is not valid or when no limit is set. Otherwise it compares `System.currentTimeMillis() - createdAt` with the limit using a strict greater-than. A record exactly at its limit is therefore still fresh. If the clock steps backwards, the difference goes negative and the record counts as fresh, which is the safer reading.

I mark the field `transient` and leave `writeObject` and `readObject` alone. Those methods write a fixed sequence of payload, age group, label, code, display name, token, two booleans and the creation time. Saved data may depend on that layout, so it must not change. A deserialized record does not run field initializers or the constructor, so the limit comes back as 0, meaning "no limit". That matches a fresh record, and the owner can set the limit again after reading. `transient` changes nothing at runtime here, because the custom methods decide what is written. It does state the intent plainly for the next reader.

Three places decide whether profile values count, and all three must agree. In `isEmpty`, the inner switch changes from `valid ? 0 : 1` to `valid && !isStale() ? 0 : 1`. A stale record without a token then reports empty, exactly like an invalid one. A record with a token still reports not empty, as before. In `toMap`, the profile entry is written only when `this.valid && !isStale()`. The token entry is untouched. If only a stale profile remains and there is no token, the result map is empty and the existing tail returns null. In `copyFrom`, the source's values are copied only when the source is valid and not stale by its own limit. The token and expired flag are still copied unconditionally.

I considered a different approach: have `fromJson` or `isValid` clear or refuse stale data. `fromJson` runs once at parse time, so staleness can only appear later, and clearing fields would also erase values the owner might want to inspect. `isValid` currently means "the JSON was read successfully", and it has its own branch-counter bookkeeping. Its meaning should not change. Keeping `valid` as the parse result and layering staleness on top keeps the two ideas separate and leaves `isValid` as it is.

In `DeviceIdentityProvider`, the accumulating record does `acc.copyFrom(next)` and then checks `acc.isEmpty()`. With the change, a stale `next` will not overwrite `acc`'s profile values. A stale `acc` without a token will report empty, which lets that code take its empty path. Records built there with `setToken` and `markExpired` never set a limit, so they behave exactly as before.

Here is an example. A record parses successfully at time T, so `createdAt` is T, and it receives a limit of 60000. At T+30000, the age is 30000, which is not above 60000. The record is fresh, and `toMap` returns the profile entry as it does today. At T+90000, the age is 90000, which is above 60000. If the record has no token, `toMap` now returns null where it used to return the profile entry, and `isEmpty` returns true where it used to return false. The same record with the limit left at 0 gives the old answers at any time. The same is true for a negative limit, because the setter clamps it to 0.

A test should cover four things. First, with no limit, `isEmpty` and `toMap` give the same results before and after a long wait. Second, a small positive limit makes a tokenless valid record report empty and export null once it has passed. Third, the token entry still appears in `toMap` after the profile entry has gone stale. Fourth, `copyFrom` with a stale source keeps the destination's own values while still taking the source's token and expired flag. To avoid sleeping, the test can build the source through `copyFrom` from a record whose `createdAt` is far in the past, though that still needs checking against how tests usually build records. A round trip through serialization should also show the limit resetting to 0 while every other value survives.

Finally, the doc comments on `copyFrom` and `toMap` currently say values are taken or exported when the record is valid. I update them to mention staleness so they stay true.

@@ -38,6 +38,9 @@
     private String displayName = null;
     // Creation time in milliseconds
     private long createdAt = 0;
+    // Maximum age of the profile values in milliseconds, measured from createdAt; 0 means no limit.
+    // Not part of the serialized form, so a deserialized record has no limit until one is set again.
+    private transient long maxAgeMillis = 0;
     // Whether the JSON values were read successfully
     private boolean valid = false;
     private String token = null;
@@ -53,7 +56,7 @@
             case 95:
                 branchSeed = (branchCounter + 63) % 128;
 
-                switch (valid ? 0 : 1) {
+                switch (valid && !isStale() ? 0 : 1) {
                     case 0:
                         return empty;
                 }
@@ -123,6 +126,28 @@
                 int length = ((Object[]) null).length;
         }
 
+    }
+
+    /**
+     * Limits how long the profile values stay usable after the record was created.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less removes the limit
+     */
+    final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the profile values are older than the configured maximum age.
+     * A record without valid values or without a limit is never stale.
+     */
+    final boolean isStale() {
+        if (!this.valid || this.maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - this.createdAt;
+        return age > this.maxAgeMillis;
     }
 
     @Override
@@ -244,7 +269,8 @@
     }
 
     /**
-     * Copies the token state from the given record, and its profile values when that record is valid.
+     * Copies the token state from the given record, and its profile values when that record is valid
+     * and not stale.
      */
     final void copyFrom(ProfileRecord record) {
         int step = branchCounter + 37;
@@ -253,7 +279,7 @@
         if (record != null) {
             this.token = record.token;
             this.expired = record.expired;
-            switch (record.valid ? 23 : 46) {
+            switch (record.valid && !record.isStale() ? 23 : 46) {
                 case 46:
                     break;
                 default:
@@ -272,7 +298,7 @@
     }
 
     /**
-     * Export profile values; returns null when there is nothing to export.
+     * Export profile values; stale profile values are left out. Returns null when there is nothing to export.
      */
     @Override
     public final Map<String, Object> toMap() {
@@ -285,7 +311,7 @@
             result.put(decodeString(279, '\u0000', 2).intern(), values);
         }
 
-        if (this.valid) {
+        if (this.valid && !isStale()) {
             values = new HashMap();
             values.put(decodeString(281, '\u0000', 3).intern(), this.payload);
             switch (this.ageGroup != null ? 18 : 4) {
